Feedback sending gives no diagnostics at all. When the upload fails, the failure callback is empty. When the server answers with an unexpected status, an unknown code or a body that is not JSON, the reply is dropped without a trace. Missing image files and failed compression only print stack traces to standard error. The screen just stays open and nobody can tell why.

The upload and image-shrinking path should write useful entries to the Android log under the class's existing tag. The form's visible behaviour, the request and the messages must stay exactly as they are.

Today sendFeedback builds a multipart request from the slot files and the staged form fields, posts it, and reacts only to a narrow happy path. The class defines a TAG constant from its simple name, but nothing uses it. Every failure branch is either empty or ends in e.printStackTrace(). That output lands in logcat under the System.err tag rather than the class's tag, so it cannot be filtered alongside the rest of the app.

Several silent drops are reachable from these lines. onFailure has an empty body, so a timeout or a refused connection leaves the user tapping send with nothing in the log. If onSuccess sees any status other than 200, the whole body is skipped, and there is no else branch. With the async client, non-2xx codes probably go to onFailure anyway, so this branch catches the rarer 2xx values such as 201 or 204. A JSONException prints a trace and then returns through the object == null check. The switch on object.optInt("code") has no default, so a reply like {"code":2,"msg":"..."} does nothing, and nobody can see which code came back.

The image side has the same gap. In the multipart loop a FileNotFoundException from params.put is printed and the image is skipped. Nothing records which slot key or path was affected, or how many images actually went out. In scal, a bitmap that fails to decode leaves the file unshrunk with no notice. An IOException while writing the JPEG is only printed. The result of a successful shrink is not recorded either: the original size, the new size and the inSampleSize that was chosen.

I want android.util.Log under the existing TAG, with levels that match severity. Routine facts go to Log.d: each attached image with its key, path and length, the total attached, the target url, the reply code with its msg, and the before and after sizes of a shrink. Recoverable oddities go to Log.w: a missing image, an unhandled reply code, an unexpected success status, an image that cannot be decoded. Real failures go to Log.e with the Throwable attached, so the stack trace survives in logcat: request failure, unparsable JSON and a failed write. This needs one new import, android.util.Log, which belongs with the other android imports after android.text.TextWatcher.

I could keep the printStackTrace calls and add logs next to them. That would duplicate every trace. Passing the exception as the third argument of Log.w or Log.e already records the full trace, so I replace those calls. I also considered routing diagnostics through the existing handler, as it does for toasts. But that handler drives UI codes 0 to 3, and a new message code would mix diagnostics into user-facing flow. Plain log calls keep the user-visible behaviour exactly where it is.

To log the reply code once and also use it in the default branch, I read object.optInt("code") into a local int code and switch on that. The value and the branches taken are identical, so codes 0, 1 and 3 behave as before. I update the comment above the switch to say other codes are logged and otherwise ignored. The default branch logs the raw json, which is still in scope because it is declared inside the statusCode == 200 block that contains the switch. In the loop I compute the key once as "images" + files.indexOf(file). That is the same expression as today, so the parameter names sent to the server do not change. The attached counter is incremented only after params.put returns, so a missing file is not counted.

Some edge cases need care. In onFailure the bytes array can be null when no response arrived, so I guard it and log a fixed placeholder in that case. In the FileNotFoundException catch the file is non-null, because the exception can only come from params.put, which sits inside the null check. scal is static, but TAG is a static field, so it can be used there. Its shrink log sits after fos.close(), so outputFile.length() reports the rewritten size. The comment saying an undecodable file is left as it is stays true. The new else branch only adds a warning.

Two worked examples. First, a 614400-byte photo reaches scal: the scale is about 1.73 and inSampleSize is (int)(1.73 + 0.5) = 2. Today the file is rewritten silently. Afterwards a debug line reports the path, 614400, the new length and inSampleSize 2. Second, the server returns status 200 with {"code":2,"msg":"busy"}. Today nothing happens. Afterwards there is a debug line with code 2 and msg busy, then a warning that code 2 is unhandled, with the body.

Callers see no difference. The user-page fragment starts the activity the same way. The test that opens it, sends empty feedback and expects the placeholder text still gets the same fields, because formFields and the parameter keys are untouched. No toast, finish call or message code changes.

A test should pin down that an unknown code and a failure callback each produce one tagged entry, and that codes 0, 1 and 3 still drive the handler as before. Robolectric's log shadow can probably capture these entries, though that still has to be checked in the test setup. A case with a deliberately missing slot file should show a warning and an attached count one lower, while the request is still sent.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -446,15 +447,21 @@
 
         // Each image is put under its slot's own key, images0 to images2, so none replaces another.
         // An empty slot is skipped, and a file that cannot be found is printed and skipped.
+        int attached = 0;
         for (File file : files) {
             try {
                 if (file != null) {
-                    params.put("images" + files.indexOf(file), file);
+                    String key = "images" + files.indexOf(file);
+                    params.put(key, file);
+                    attached++;
+                    Log.d(TAG, "Attaching " + key + ": " + file.getAbsolutePath()
+                            + " (" + file.length() + " bytes)");
                 }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "Image not found, skipped: " + file.getAbsolutePath(), e);
+            }
+        }
+        Log.d(TAG, "Sending feedback to " + url + " with " + attached + " image(s)");
 
         // A key that was never staged gives null from the map.
         params.put("content", formFields.get("content"));
@@ -479,14 +486,16 @@
                     try {
                         object = new JSONObject(json);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Feedback reply is not valid JSON: " + json, e);
                     }
                     if (object == null) {
                         return;
                     }
+                    int code = object.optInt("code");
+                    Log.d(TAG, "Feedback reply code " + code + ", msg: " + object.optString("msg"));
                     // Code 0 closes the screen through the handler. Codes 1 and 3 show msg, and
-                    // any other code is ignored.
-                    switch (object.optInt("code")) {
+                    // any other code is logged and otherwise ignored.
+                    switch (code) {
                         case 0:
                             handler.sendEmptyMessage(0);
                             break;
@@ -505,12 +514,20 @@
                             message1.obj = object.optString("msg");
                             handler.sendMessage(message1);
                             break;
+
+                        default:
+                            Log.w(TAG, "Unhandled feedback reply code " + code + ": " + json);
+                            break;
                     }
+                } else {
+                    Log.w(TAG, "Feedback reply with unexpected status " + statusCode);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] bytes, Throwable throwable) {
+                String body = bytes != null ? new String(bytes) : "<no body>";
+                Log.e(TAG, "Feedback request failed with status " + statusCode + ": " + body, throwable);
             }
         });
     }
@@ -564,9 +581,14 @@
                     // Re-encodes as JPEG at quality 50 whatever the original format was.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
                     fos.close();
+                    Log.d(TAG, "Shrank " + outputFile.getAbsolutePath() + " from " + fileSize
+                            + " to " + outputFile.length() + " bytes, inSampleSize " + options.inSampleSize);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not write shrunk image " + outputFile.getAbsolutePath(), e);
                 }
+            } else {
+                Log.w(TAG, "Could not decode " + outputFile.getAbsolutePath()
+                        + " (" + fileSize + " bytes), left unshrunk");
             }
 
         }
